When the user drags the floating room window and lets go, it stays exactly where the finger left it. That is often in the middle of the screen, over whatever the user is trying to read, and nothing here limits how far out the stored position can go. After a drag, the window should glide to the nearer left or right side and rest fully within the screen height. It should also do this when the system interrupts the drag, and stay on its side after rotation. The params passed to setParams should end up holding the resting position. Taps, and windows never dragged, should behave as now.

The end of a gesture is where the gap sits. On ACTION_UP the present code computes moveLengthX and moveLengthY, and if both are under 10 it calls returnToRoom. There is no other branch, and the comment above the check says so: a 12 pixel shift makes it a drag and nothing else happens. The window therefore stays at whatever position the last move event gave it.

That position comes from updatePosition, which sets layoutParams.x to rawX minus touchOffsetX, does the same for y, and passes the result to windowManager.updateViewLayout. Neither value is checked against the size of the screen. Whether the system itself pulls a stray window back depends on the window flags, which are probably chosen where the params are built. Either way the stored numbers can lie outside the display, and a window dropped over the middle of the page stays over the middle of the page.

A window meant to float above other content needs a resting place that keeps out of the way, so I want the end of a drag to choose a side. I take the centre of the window, layoutParams.x plus half of getWidth(), and compare it with half the screen width. If the centre lies beyond the middle, the window goes right, otherwise left, so an exact tie goes left. Using the centre and not the finger matters because the user may have grabbed the window near one end, and what looks nearer is the window, not the fingertip.

Take a screen 1080 wide and 2280 high with a status bar of 60, and a window 300 wide and 150 high. The existing comment's example leaves the window at x 280, y 770. Today it rests there. With the new behaviour the centre is 430, which is not beyond 540, so the target is x 0, and y stays 770 because it is already in range. If the window is instead let go at x 900, y -40, today the params keep 900 and -40. Under the new rule the centre is 1050, the side is right, and the targets are x 780 and y 0.

The vertical limit needs care, because the y used for dragging has the status bar height taken off. Zero therefore means just below the status bar, and the lowest allowed y is the screen height minus the status bar height minus getHeight(), which is 2070 in the example. I wrap both upper limits in Math.max with 0, so a window larger than the screen falls back to the top left corner and never gets a negative target.

I could clamp inside updatePosition on every move instead. That would keep the numbers tidy but would not solve the main complaint, since a window in the middle of the screen is perfectly within bounds. It would also make the window stop following the finger near the borders. Leaving the drag itself free and correcting only at the end keeps the feel of dragging as it is.

Jumping straight to the side would be shorter to write, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A brief slide is better, and ValueAnimator is already in use for the avatar's rotation. I run one from 0 to 1 over 200 milliseconds with a decelerating interpolator and compute both coordinates from their start and target. At fraction 1 the rounding gives exactly the target, so the params finish on whole, predictable values. If the window is already at its target I start nothing.

Once an animation moves the window, it can collide with two other things. The first is a new touch: if the user grabs the window while it is sliding, both the finger and the animator would write to layoutParams. ACTION_DOWN therefore stops any slide before it records the touch offset. The second is removal: calling updateViewLayout for a view that is no longer attached throws, so onDetachedFromWindow has to stop the slide as well, next to where it already cancels the rotation.

A touch can also end with ACTION_CANCEL, and the end-of-gesture handling only covers ACTION_UP. Without its own case, an interrupted drag would still strand the window in the open. I treat a cancelled drag like a released one. A cancelled touch that moved less than 10 pixels must not open the room, since the user did not complete a tap, so it only puts the window back at the side it was already resting on. If it has never been dragged, it stays where it is, apart from any small shift the moves themselves made.

Because release and cancel both need the 10 pixel test, I move it into one small method with the comparison unchanged: strictly under 10 on both axes. The worked example in the comment moves with it, without the remark that nothing else happens, since that stops being true. A drag that wanders off and returns to within 10 pixels of its start still counts as a tap, exactly as the present comparison has it.

Rotation is the remaining case. A window resting at x 780 on a 1080 wide screen has its centre at 930, and after a turn to a 2280 wide screen that is left of the middle. Asking for the nearer side again would send it across the display. So I remember the side and, in onConfigurationChanged, slide to it again. The right-hand target becomes 1980, and y is capped at 870 for a height of 1080. If a finger is on the window at that moment I leave it alone, because the end of that gesture settles it. I assume the view's resources already report the new size when the callback arrives; that should be checked on a device, particularly with the context the manager passes in.

The remembered side starts as none, and in that state the slide does nothing. That is what keeps a window nobody has dragged at the place its params gave it, even when the screen turns. Only a completed or interrupted drag sets the side.

FloatRoomViewManager builds the view and hands its layoutParams to setParams right after, and neither that constructor nor that method changes its signature. Since the slide writes into those same params, they hold the docked position afterwards, and a later window given the same object would probably open there, which seems the natural result. One small limit remains: if the window is closed or tapped during the 200 milliseconds of sliding, the params keep the point it had reached. I accept that, because forcing the final value in during removal could interfere with a new window already using the object.

A test should pin the side choice and the limits: release at x 280 gives x 0, release at x 900 gives 780, and y -40 gives 0. It should check that a 9 pixel movement still counts as a tap while 10 settles the window, and that a cancelled short touch never returns to the room. It should also cover a touch that catches the window mid-slide, removal mid-slide without an exception, and a rotation with the window docked right, which must remain on the right.

@@ -4,7 +4,8 @@
  * rotation and wires the clicks. setParams must hand in the window layout params before any drag,
  * because move events write the new position into them and push it through the WindowManager. A
  * touch that ends within 10 pixels of where it began counts as a tap and takes the user back to
- * the room. Visibility and removal go through FloatRoomViewManager's static state and its
+ * the room; after a longer drag the window slides to the nearer side of the screen and stays docked
+ * there through rotation. Visibility and removal go through FloatRoomViewManager's static state and its
  * closeFloatView.
  */
 package cn.v6.garnetro.v6library.widget;
@@ -13,10 +14,13 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +123,24 @@
      */
     private float downRawX;
     private float downRawY;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * How long the slide to the side of the screen takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Side the window was last docked at. It stays EDGE_NONE until a drag ends, so a window that
+     * was never dragged keeps the place its params gave it.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private ValueAnimator settleAnimator;
+    /**
+     * True between ACTION_DOWN and the end of the gesture, while the finger decides the position.
+     */
+    private boolean touching;
     public static int viewHeight;
     public static int viewWidth;
     private String uid;
@@ -130,6 +152,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that catches the window while it slides takes over from the animation.
+                touching = true;
+                stopSettling();
                 // getX and getY are relative to this view, while getRawX and getRawY are relative
                 // to the screen.
                 touchOffsetX = motionEvent.getX();
@@ -149,13 +174,21 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at (100, 500) and last position (106, 503) give 6 and 3, both
-                // under 10, so it is a tap; a 12 pixel shift on x makes it a drag and nothing else
-                // happens.
-                float moveLengthX = Math.abs(downRawX-rawX);
-                float moveLengthY = Math.abs(downRawY-rawY);
-                if(moveLengthX<10&&moveLengthY<10){
+                touching = false;
+                if(isTap()){
                     returnToRoom();
+                }else{
+                    settleToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // An interrupted touch never opens the room. A short one only puts a docked window
+                // back at its side.
+                if(isTap()){
+                    slideToDockedEdge();
+                }else{
+                    settleToNearestEdge();
                 }
                 break;
         }
@@ -222,7 +255,19 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Moving a window that is no longer attached throws, so the slide must end here too.
+        stopSettling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so a docked window goes to the new place of its side.
+        // During a touch this is left to the end of the gesture.
+        if (!touching) {
+            slideToDockedEdge();
+        }
     }
 
     /**
@@ -234,6 +279,68 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Tells a tap from a drag by the distance between the start and the last position.
+     */
+    private boolean isTap() {
+        // Example: down at (100, 500) and last position (106, 503) give 6 and 3, both under 10, so
+        // it is a tap; a 12 pixel shift on x makes it a drag.
+        float moveLengthX = Math.abs(downRawX-rawX);
+        float moveLengthY = Math.abs(downRawY-rawY);
+        return moveLengthX<10&&moveLengthY<10;
+    }
+
+    /**
+     * Docks the window at the side its centre is nearer to; a tie goes to the left.
+     */
+    private void settleToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        dockedEdge = centerX > screenWidth / 2 ? EDGE_RIGHT : EDGE_LEFT;
+        slideToDockedEdge();
+    }
+
+    /**
+     * Slides the window to its docked side and into the screen height. Does nothing for a window
+     * that has not been docked yet.
+     */
+    private void slideToDockedEdge() {
+        if (dockedEdge == EDGE_NONE) return;
+        stopSettling();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // y counts from below the status bar, so its height comes off the lower limit as well.
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockedEdge == EDGE_RIGHT ? maxX : 0;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) return;
+        settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatRoomView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it has got to.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
